A single hiccup when posting to the web API is treated as a final failure. If the connection cannot be opened (a brief Wi-Fi drop or DNS stall on the TV box), or the server answers 503 while it restarts, the callback gets "" (or the 503 error body) at once and the screen shows nothing. Such requests should be tried again a couple of times, with a short, growing pause, before giving up. It must only happen where the server certainly did not act on the request, and replies must still arrive in the order the requests were made.

Today download_json queues each request on a single-thread executor, and postJson makes exactly one attempt. It opens the connection, sets the timeouts, writes the body with a fixed length, reads the status, and returns either the input stream or, for status 400 and above, the error stream converted to a string. Any exception is logged and turned into "". So a transient failure is indistinguishable from a permanent one: one failed connect means an empty reply for that page.

The cause is simply that there is no notion of a second attempt. The difficulty is that these are POSTs. Blindly repeating a POST after a read timeout could make the server perform a hide or show twice, since the body may already have been received and acted on. I therefore want to retry only in two situations where the server provably did nothing: the TCP connection could not be set up at all, and the server answered 503, which means it refused the work. Read timeouts, resets after the body was sent, and every other status stay exactly as they are now.

To tell a connect failure apart from later failures, I make the connection explicit with conn.connect() right after setFixedLengthStreamingMode, which still has to come before connecting. Only an IOException from that call is a candidate for retry; once connect succeeds, getOutputStream and getResponseCode reuse the open connection as before. That is more precise than inspecting exception types such as ConnectException or UnknownHostException in the outer catch, because a SocketTimeoutException can come from either the connect or the read, and only its place in the code says which one it was.

The single attempt becomes postOnce, with an extra flag saying whether a retry is still allowed. It returns null to mean "try again" and otherwise exactly what postJson returns today. postJson becomes a loop that calls it with attempt < MAX_ATTEMPTS, returns any non-null reply, and otherwise sleeps RETRY_DELAY_MS shifted left by attempt − 1, so 1000 ms after the first failure and 2000 ms after the second. On the last attempt the flag is false, so a connect failure is rethrown into the existing catch (logged with Log.e, returns "") and a 503 falls through to the error-stream path, returning its body as today. The null marker never escapes postJson, and the callback still never sees null. The finally block still disconnects on every path, including the early null returns.

Sleeping on the executor thread is deliberate. The comment on EXECUTOR says requests run one at a time so replies come back in the order asked; retrying inline keeps that order, whereas rescheduling the retry later would let the next page's request overtake. The cost is that later requests wait behind a failing one, in the worst case three connect timeouts of 15000 ms plus 3000 ms of pauses. I mention this waiting in the javadoc of download_json, which I also update to describe the retries. If the thread is interrupted during the pause I restore the interrupt flag and give up with "", the same value as any other failure.

Nothing changes for callers' signatures: download_json keeps its name and parameters, and APICallback is untouched. IOException needs an import. HttpURLConnection.HTTP_UNAVAILABLE is the standard 503 constant, so no magic number is needed.

For example, with the host unreachable, the present code makes one attempt, logs one error and delivers "". With the new lines it logs two warnings, waits 1000 ms, tries again, logs two more warnings, waits 2000 ms, makes a third attempt whose failure is logged as an error, and then delivers "". If the server instead answers 503 once and 200 on the second try, today the callback receives the 503 error body, while afterwards it receives the 200 reply body after a one-second pause.

Edge cases: a 503 on the final attempt is not swallowed, so callers that look at error bodies see the same text as before. A json of null still sends an empty body on every attempt, because the body array is built afresh each time. A read timeout after a successful connect still gives "" after one try, as now, so no duplicate action is possible.

A test should pin down that a connect failure is retried up to three attempts in total, that a 503 is retried and then passed through, that a 500 or a read timeout is not retried at all, and that two queued requests still reach their callbacks in submission order when the first one needs retries.

@@ -6,6 +6,7 @@
 
 import com.selnelix.util.Strings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,12 +23,19 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
 
+    /** Attempts made in all when the server cannot be reached or answers 503. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** One at a time, so replies come back in the order asked (a page's hide, then the next one's show). */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * POSTs json (sent as an empty body when null) to url, then calls callback.run on the main
-     * thread with the reply body, or with "" when the request failed.
+     * thread with the reply body, or with "" when the request failed. A request that cannot
+     * connect or is answered 503 is tried up to MAX_ATTEMPTS times in all, pausing between
+     * tries; later requests wait behind it so replies keep their order.
      */
     public static void download_json(final String url, final String json, final APICallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +54,28 @@
     }
 
     private static String postJson(String url, String json) {
+        for (int attempt = 1; ; attempt++) {
+            String reply = postOnce(url, json, attempt < MAX_ATTEMPTS);
+            if (reply != null) {
+                return reply;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "POST " + url + " attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * One POST. When retryable, returns null if the connection could not be made or the server
+     * answered 503, since then the request was not acted on; otherwise returns what postJson does.
+     */
+    private static String postOnce(String url, String json, boolean retryable) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,11 +86,23 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             byte[] body = (json == null) ? new byte[0] : json.getBytes("UTF-8");
             conn.setFixedLengthStreamingMode(body.length);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                if (retryable) {
+                    Log.w(TAG, "POST " + url + " could not connect: " + e);
+                    return null;
+                }
+                throw e;
+            }
             OutputStream os = conn.getOutputStream();
             os.write(body);
             os.close();
 
             int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE && retryable) {
+                return null;
+            }
             InputStream is = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
             if (is == null) {
                 return "";
